A bounded sequence TypeCode records its bound, but nothing checks whether a given number of elements is legal for it. Any marshaling code has to compare counts with `length()` itself. That means remembering that 0 means unbounded, that arrays (which inherit from this class) need an exact count, and that the value is an unsigned long. A sequence longer than its bound, or an array of the wrong size, can go onto the wire unnoticed.

The TypeCode should answer these questions itself:
- `isBounded()` says whether the count is limited.
- `allowsLength(int)` says whether a given count fits.
- `checkWriteLength(int)` rejects a bad count when writing, with a standard CORBA `BAD_PARAM`.
- `checkReadLength(int)` rejects a bad count when reading, with a standard CORBA `MARSHAL`.

Today the class stores two things: `bound` and `element_type`. It exposes them through `content_type()` and `length()`, and it reads and writes them inside an encapsulation. The comment on `length()` notes that a bound of 0 means an unbounded sequence. Beyond that, the class says nothing about what the bound means for actual data. Code that marshals a sequence value must fetch `length()` and apply the rule itself, and each place that does so can get it wrong.

There are three ways to get the rule wrong, and all follow from the type. First, 0 is a special value, so a naive comparison would allow no elements at all. Second, `ArrayTC` extends this class, so an array's fixed length also lives in `bound`, and for an array the count must match exactly rather than stay below a limit. Third, `bound` is a Java int holding a CORBA unsigned long, because `read` fills it with `read_ulong()`. A bound above 2^31 - 1 therefore shows up as a negative int, and a signed comparison would reject every non-negative count.

The rule belongs in the TypeCode. The TypeCode knows its kind and its bound, and it is the single object every marshaling path already has in hand.

I want four public methods:
- `isBounded()` says whether the element count is limited at all.
- `allowsLength(int)` answers the question without side effects.
- `checkWriteLength(int)` turns a failure into an exception for the sending side.
- `checkReadLength(int)` does the same for the receiving side.

I also considered a single check method with a flag or a `CompletionStatus` parameter. Two named methods read better at the call site. They also map directly onto the two standard system exceptions. A bad count supplied by the application is a `BAD_PARAM`, while a bad count found in incoming bytes is a `MARSHAL`. Both use minor code 0 and `COMPLETED_NO`, because the check runs before anything is marshaled.

To tell arrays from sequences I use `kind()` rather than an instanceof test on `ArrayTC`. `kind()` already exists: `write` passes `this.kind()` to `TypeCodeHelper.TCKindToInt`, so it returns a `TCKind`. The standard `TypeCode.kind()` declares no checked exceptions, so the new methods need no throws clause. Comparing `kind().value()` with `TCKind._tk_array` keeps the rule tied to what the TypeCode says it is. `ArrayTC` probably sets its kind to `tk_array` through its own constructor or read path, which still has to be confirmed. Everything stays in this file, and no names that other code uses change. A small private `isArray()` keeps the kind test in one place.

The unsigned handling is the subtle part. I widen both the count and the bound to long with a mask of `0xFFFFFFFFL` and compare those. I avoid `Integer.compareUnsigned` because masking works on any Java version this ORB is likely built for.

The count is treated as unsigned too, since counts come off the wire as ulongs. The effect is that a negative int count reads as a huge number rather than slipping under a bound. The rule then becomes:
- An array allows exactly `bound` elements.
- A sequence with `bound == 0` allows anything.
- Any other sequence allows counts up to and including `bound`.

`isBounded()` returns true for every array and true for a sequence whose bound is non-zero.

Some examples show the difference. Take a sequence TypeCode built as `new SequenceTC(10, elem)`:
- Today, calling `length()` returns 10, and nothing stops a caller from writing 11 elements.
- With the new methods, `allowsLength(11)` is false, and `checkWriteLength(11)` throws `BAD_PARAM` with the message "sequence bounded at 10 elements, got 11".
- `allowsLength(-1)` is also false, because the count widens to 4294967295, which exceeds 10.
- For `new SequenceTC(0, elem)`, `isBounded()` is false and every count is allowed, which matches the existing comment.

For an array of kind `tk_array` with bound 3, `allowsLength(2)` is false. A read of two elements then fails in `checkReadLength(2)` with `MARSHAL` and the message "array needs exactly 3 elements, got 2".

Now consider a sequence bound that arrived as 0xFFFFFFFF and is stored as -1. `isBounded()` is true, and `allowsLength(5)` is true because 5 is at most 4294967295. A signed check against `length()` would have wrongly given false.

Existing behaviour does not move:
- `read` and `write` keep the encapsulation order the comment insists on: element TypeCode first, then the bound.
- The constructors store the same values as before.
- `length()` and `content_type()` return what they returned.
- No check runs inside `read` or `write`. The TypeCode encapsulation itself does not carry element counts, so there is nothing there to validate.

The calls from `TypeCodeHelper`, which build `SequenceTC` from a bound and element type or with the no-argument constructor, keep compiling and behaving the same. The new methods only add capability that marshaling code can opt into.

Several comments need updating. The class comment should say that the TypeCode now knows which element counts are legal. The two-argument constructor deserves a note that `bound` is an unsigned long, where 0 means unbounded. The message builder stays private, so the wording can change later without affecting callers.

A test should pin down these cases:
- A sequence with bound 0 accepts 0, 1 and a count masked from -1.
- A sequence with bound 10 accepts 10 and rejects 11 and -1.
- A sequence with bound -1 accepts small counts.
- An array with bound 3 accepts only 3.
- The exception class is `BAD_PARAM` for writes and `MARSHAL` for reads, with `COMPLETED_NO`.
- For arrays, the test should build the TypeCode through `ArrayTC` so that the kind really is `tk_array`.

@@ -1,5 +1,8 @@
 package worb.protocols.iiop.tc;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -17,6 +20,9 @@
 /**
  *  The SequenceTC class represents the Sequence pseudo object
  *  Objects of this class represent TypeCode instances for Sequences.
+ *  Besides marshaling itself, a SequenceTC can check whether an element
+ *  count is legal for the type it describes, so that bounded sequences
+ *  and arrays are not marshaled with the wrong number of elements.
  *
  *  @see org.omg.CORBA.TypeCode
  *
@@ -34,6 +40,10 @@
         this(0, null);
     }
 
+    /**
+     * bound is a CORBA unsigned long: 0 makes an unbounded sequence, any other value limits the
+     * number of elements, which allowsLength enforces.
+     */
     public SequenceTC(int bound, TypeCode elementType) {
         super(TCKind._tk_sequence);
         this.bound = bound;
@@ -49,6 +59,27 @@
      */
     public int length() throws BadKind {
         return bound;
+    }
+
+    /**
+     * Tells whether the number of elements is limited. For an array the bound is the fixed length,
+     * so an array is always bounded.
+     */
+    public boolean isBounded() {
+        return isArray() || bound != 0;
+    }
+
+    /**
+     * Tells whether a sequence or array of this type may hold length elements. Both values are
+     * CORBA unsigned longs, so they are compared as unsigned numbers.
+     */
+    public boolean allowsLength(int length) {
+        long count = length & 0xFFFFFFFFL;
+        long limit = bound & 0xFFFFFFFFL;
+        if (isArray()) {
+            return count == limit;
+        }
+        return bound == 0 || count <= limit;
     }
 
     /**
@@ -91,4 +122,37 @@
         // write encapsulation as OctetSequence
         (new OctetSequence(cos.toByteArray())).write(os);
     }
+
+    /**
+     * Rejects an element count that may not be marshaled for this type.
+     */
+    public void checkWriteLength(int length) {
+        if (!allowsLength(length)) {
+            throw new BAD_PARAM(describeLength(length), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Rejects an element count read from a stream that does not fit this type.
+     */
+    public void checkReadLength(int length) {
+        if (!allowsLength(length)) {
+            throw new MARSHAL(describeLength(length), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private boolean isArray() {
+        return kind().value() == TCKind._tk_array;
+    }
+
+    private String describeLength(int length) {
+        long count = length & 0xFFFFFFFFL;
+        long limit = bound & 0xFFFFFFFFL;
+        if (isArray()) {
+            return "array needs exactly " + limit + " elements, got " + count;
+        }
+        return "sequence bounded at " + limit + " elements, got " + count;
+    }
 }
